While scanning is on, the viewfinder's scan line never moves. It sits in the vertical middle of the frame and only pulses, so a person holding up a code gets no hint that the whole frame area is being read. Offer a second look, chosen by the app, in which the line travels from the top of the frame to the bottom with a fading trail, over and over, at a pace the app can set. Each new scan should begin at the top. Apps that do not ask for it must keep today's pulse exactly.

With scanning set, drawing computes one vertical position, half the frame height plus the frame top, and paints a three-pixel line there. The only thing that varies between draws is the line's alpha, taken from SCAN_ALPHAS through scanIndex. That reads as a blinking marker for the centre of the frame, although the frame itself marks a whole area, so the animation suggests a narrower target than the user really has.

I want a second style in which the line crosses the frame. The pulse has to stay the default, because CameraPreview builds this view and sets it up purely through dispatch codes, and it should keep the look it has now without being touched. So the style is a field that starts as the pulse, and the old drawing moves into its own method with the same alpha step, the same rectangle, the same 80 ms delay and the same redraw region.

The cheapest version would reuse scanIndex and turn it into a position. I reject that because scanIndex advances once per draw. Any extra draw, for example one caused by another invalidation, moves it on early, and a late draw holds it back. For a blink this hardly matters, but for movement it shows as uneven speed. The sweep therefore takes its position from SystemClock.uptimeMillis() and a remembered start time, so the number of draws affects only smoothness, not speed.

The second question is what happens at the bottom. If the line jumps back to the top the moment it gets there, a full-length trail vanishes in one step. Bouncing up again has a similar problem, since the trail would have to switch sides at each turn. I prefer to let the line run on past the bottom edge by the length of the trail, with everything clipped to the frame. The trail then drains out through the bottom edge before the line reappears at the top. The price is a short part of each cycle with only the trail on screen.

Take a frame with top 200 and bottom 800. Today the middle is 600 / 2 + 200 = 500, so the line covers 499 to 502 on every draw. With scanIndex at 0 its alpha is 0, at 2 it is 128, and at 4 it is 255, but the position never changes.

With the sweep and the default duration of 2000 ms, the trail is a quarter of the height, 150, and the distance per cycle is 750. At the first draw the line is at 200. After 1000 ms it is at 575. After 1800 ms the offset is 675, which puts the line at 875, below the frame, and the trail from 725 to 875 is cut off at 800. At exactly 2000 ms the remainder is zero and the line is back at 200.

The trail is a vertical gradient from fully transparent to a partial alpha of the scan colour. Both ends use the same RGB, so it fades without drifting toward black. I define the gradient relative to the line and translate the canvas, which means one shader serves every position. It is rebuilt only when the colour or the trail length differs from the last one, so a scan colour set later is picked up at the next sweep draw, and steady animation allocates no shader.

The line itself is drawn at full alpha in the sweep. It shares scanPaint with the pulse, but the pulse sets its own alpha before each draw, so switching back leaves nothing behind. The trail needs its own paint, because a shader placed on scanPaint would also tint the pulsing line. That paint is created beside scanPaint in the setup case.

Starting at the top needs a little state. A marker value means that no sweep has begun, and the first sweep draw replaces it with the current time. The scanning case resets the marker whenever scanning was off before the call, so off followed by on restarts the sweep, while setting true twice in a row leaves a running one alone. The scanning field is public, so code that writes it directly skips the reset; the sweep then picks up wherever the clock puts it, which is harmless.

For the API I add two ordinary public methods, one for the style and one for the duration, instead of more integer codes. A named method with named constants is easier to call correctly, and it has a natural place to reject bad input. An unknown style and a duration of zero or less both throw IllegalArgumentException. The duration check matters, since the value is used as a divisor. A real change through either method restarts the sweep and invalidates the view, so a switch during scanning shows at once.

An inset or a very small view could leave the frame empty. The sweep then draws nothing and posts no further redraw, because there is nothing to animate; whatever gives the frame a real size has to redraw the view anyway, and that draw resumes the loop. For frames under four pixels high, the integer division would give a trail of zero, so I hold it at one pixel or more to keep the gradient well formed.

The sweep costs more than the pulse. It asks for a redraw every 16 ms instead of every 80 ms, because an 80 ms step over 750 pixels in two seconds would be a jump of about 30 pixels. The redraw stays limited to the frame plus its 10-pixel border, and only apps that choose the sweep pay for it. The scan line is painted after the corners, so in passing it briefly covers the inner part of their strokes, which I accept.

Several comments stop being true once there are two styles. The file's opening description places the line in the middle, the scanIndex comment speaks of every scanning draw, the delay comment speaks of every scanning redraw, and the notes on the class and on SCAN_ALPHAS mention only the flicker. Each should say which style it means.

Tests should pin the position arithmetic first, since it is pure: for a travel of 750 and a duration of 2000, elapsed values of 0, 1000, 1800 and 2000 give 0, 375, 675 and 0. Beyond that, a default view must still draw its line at the middle and step scanIndex by one per draw, while a sweep draw leaves scanIndex alone. Turning scanning off and on should bring the line back to the frame top, and both rejected inputs should throw.

@@ -1,26 +1,39 @@
 /*
  * Draws a viewfinder overlay: a mask over everything outside a centered frame rectangle, L-shaped
- * strokes at the four frame corners and, while scanning is set, a thin horizontal line through the
- * frame's middle. Construction, resizing and drawing all go through one integer-coded dispatch,
+ * strokes at the four frame corners and, while scanning is set, a thin horizontal line that either
+ * pulses in the frame's middle or, when asked for, sweeps from its top to its bottom with a fading
+ * trail. Construction, resizing and drawing all go through one integer-coded dispatch,
  * which also sets colors, stroke width, corner length, join style, inset and square mode.
  * adjustFrameRect derives the rectangle from the view size and an orientation value. Drawing stops
  * early while the rectangle lookup yields null. Each scanning pass schedules a delayed partial
- * redraw, which animates the line.
+ * redraw, which animates the line: the pulse steps once per draw, the sweep follows the clock.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-// 取景框视图：绘制框外遮罩、四个角的边框以及闪烁的扫描线
+// 取景框视图：绘制框外遮罩、四个角的边框以及闪烁或自上而下扫动的扫描线
 public class CornerFrameView extends View implements SizedSource {
+
+    /**
+     * Scan style: the line stays in the frame's middle and changes its opacity. This is the default.
+     */
+    public static final int SCAN_STYLE_PULSE = 0;
+    /**
+     * Scan style: the line moves from the top of the frame to the bottom, followed by a trail.
+     */
+    public static final int SCAN_STYLE_SWEEP = 1;
 
     /**
      * When true, adjustFrameRect makes the frame a square.
@@ -38,9 +51,25 @@
     public Paint scanPaint;
     public Paint maskPaint;
     /**
-     * Current position in SCAN_ALPHAS, advanced and wrapped on each scanning draw.
+     * Current position in SCAN_ALPHAS, advanced and wrapped on each draw of the pulsing line.
      */
     public int scanIndex;
+    private int scanStyle = SCAN_STYLE_PULSE;
+    /**
+     * Milliseconds the sweep needs for one full cycle, including the time its trail takes to leave
+     * the frame.
+     */
+    private int sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+    /**
+     * Uptime at which the running sweep began, or SWEEP_NOT_STARTED until its first draw.
+     */
+    private long sweepStart = SWEEP_NOT_STARTED;
+    private Paint trailPaint;
+    /**
+     * Color and length the current trail shader was built for.
+     */
+    private int trailColor;
+    private int trailLength;
     private static final float WIDTH_RATIO = 0.75f;
     private static final float SQUARE_RATIO = 0.75f;
 
@@ -63,9 +92,24 @@
     public final int cornerRadiusUnused = getResources().getInteger(ViewfinderSettings.borderLength);
 
     /**
-     * Delay before the next scanning redraw is posted.
+     * Delay before the next redraw of the pulsing line.
      */
     private static final long ANIM_DELAY_MS = 80L;
+
+    /**
+     * Delay before the next redraw of the sweeping line, short enough for smooth movement.
+     */
+    private static final long SWEEP_DELAY_MS = 16L;
+    private static final int DEFAULT_SWEEP_DURATION_MS = 2000;
+    private static final long SWEEP_NOT_STARTED = -1L;
+    /**
+     * The trail is as long as the frame height divided by this value.
+     */
+    private static final int TRAIL_DIVISOR = 4;
+    /**
+     * Opacity of the trail where it meets the line, in the 0..255 paint range.
+     */
+    private static final int TRAIL_ALPHA = 96;
 
     public CornerFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +119,40 @@
     public CornerFrameView(Context context) {
         super(context);
         dispatchState(134300);
+    }
+
+    /**
+     * Selects how the scan line is animated while scanning is set. A change restarts the sweep at
+     * the top of the frame and redraws the view.
+     *
+     * @param style SCAN_STYLE_PULSE or SCAN_STYLE_SWEEP
+     */
+    public void setScanStyle(int style) {
+        if (style != SCAN_STYLE_PULSE && style != SCAN_STYLE_SWEEP) {
+            throw new IllegalArgumentException("Unknown scan style: " + style);
+        }
+        if (style != scanStyle) {
+            scanStyle = style;
+            sweepStart = SWEEP_NOT_STARTED;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long one cycle of the sweeping line takes. A change restarts the sweep at the top of
+     * the frame. The pulsing line does not use this value.
+     *
+     * @param millis cycle length in milliseconds, greater than zero
+     */
+    public void setSweepDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        if (millis != sweepDuration) {
+            sweepDuration = millis;
+            sweepStart = SWEEP_NOT_STARTED;
+            invalidate();
+        }
     }
 
     // 按消息码分发的初始化、绘制与属性设置入口
@@ -90,6 +168,8 @@
                 scanPaint = new Paint();
                 scanPaint.setColor(maskColor);
                 scanPaint.setStyle(Paint.Style.FILL);
+                trailPaint = new Paint();
+                trailPaint.setStyle(Paint.Style.FILL);
                 maskPaint = new Paint();
                 maskPaint.setColor(strokeColor);
 
@@ -115,6 +195,10 @@
                 result = frameRect;
                 break;
             case 485:
+                // A scan that begins now sweeps from the top; one already running is left alone.
+                if (!scanning) {
+                    sweepStart = SWEEP_NOT_STARTED;
+                }
                 scanning = (Boolean) args[0];
                 break;
             case 514:
@@ -286,30 +370,100 @@
         path.lineTo(cornerBounds.left, cornerBounds.bottom);
         path.lineTo(ArithmeticKt.add(cornerBounds.left, cornerLength), cornerBounds.bottom);
         canvas.drawPath(path, strokePaint);
-        // The line alpha cycles through the eight SCAN_ALPHAS values, wrapping from index 7 back
-        // to 0. The line runs from one pixel above the frame's vertical middle to two pixels below
-        // it.
         if (scanning) {
             Rect frameRect = (Rect) dispatch(8119);
-            scanPaint.setAlpha(SCAN_ALPHAS[scanIndex]);
-            scanIndex = ArithmeticKt.add(scanIndex, 1) % SCAN_ALPHAS.length;
-            int scanYMiddle = IntMath2.add(frameRect.height() / 2, frameRect.top);
-            canvas.drawRect(ArithmeticKt.add(frameRect.left, 2), ArithmeticKt.add(scanYMiddle, -1), frameRect.right - 1, scanYMiddle + 2, scanPaint);
-            // Redraws only the frame plus a 10-pixel border after ANIM_DELAY_MS. onDraw runs
-            // again, so the pulse keeps going for as long as scanning stays true.
-            postInvalidateDelayed(ANIM_DELAY_MS,
-                    IntMath2.add(frameRect.left, -10),
-                    CacheLoadTask.add(frameRect.top, -10),
-                    ArithmeticKt.add(frameRect.right, 10),
-                    frameRect.bottom + 10);
-
-        }
+            if (scanStyle == SCAN_STYLE_SWEEP) {
+                drawSweepLine(canvas, frameRect);
+            } else {
+                drawPulseLine(canvas, frameRect);
+            }
+        }
+    }
+
+    /**
+     * The line alpha cycles through the eight SCAN_ALPHAS values, wrapping from index 7 back to 0.
+     * The line runs from one pixel above the frame's vertical middle to two pixels below it.
+     */
+    private void drawPulseLine(Canvas canvas, Rect frame) {
+        scanPaint.setAlpha(SCAN_ALPHAS[scanIndex]);
+        scanIndex = ArithmeticKt.add(scanIndex, 1) % SCAN_ALPHAS.length;
+        int scanYMiddle = IntMath2.add(frame.height() / 2, frame.top);
+        canvas.drawRect(ArithmeticKt.add(frame.left, 2), ArithmeticKt.add(scanYMiddle, -1),
+                frame.right - 1, scanYMiddle + 2, scanPaint);
+        scheduleScanRedraw(frame, ANIM_DELAY_MS);
+    }
+
+    /**
+     * Draws the moving line and the trail above it, both clipped to the frame. The line travels one
+     * trail length past the bottom edge, so the trail leaves the frame gradually before the next
+     * cycle starts at the top.
+     */
+    private void drawSweepLine(Canvas canvas, Rect frame) {
+        // An empty frame has nothing to animate, so no further redraw is posted either.
+        if (frame.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == SWEEP_NOT_STARTED) {
+            sweepStart = now;
+        }
+        int trail = Math.max(1, frame.height() / TRAIL_DIVISOR);
+        int lineY = frame.top + sweepOffset(now - sweepStart, sweepDuration, frame.height() + trail);
+        int left = frame.left + 2;
+        int right = frame.right - 1;
+        updateTrailShader(trail);
+        scanPaint.setAlpha(255);
+
+        canvas.save();
+        canvas.clipRect(frame);
+        // From here on, y = 0 is the line, which is also where the trail shader ends.
+        canvas.translate(0, lineY);
+        canvas.drawRect(left, -trail, right, 0, trailPaint);
+        canvas.drawRect(left, -1, right, 2, scanPaint);
+        canvas.restore();
+        scheduleScanRedraw(frame, SWEEP_DELAY_MS);
+    }
+
+    /**
+     * Distance covered after elapsed milliseconds, starting again at 0 after each full duration. For
+     * example, a travel of 750 and a duration of 2000 give 375 after 1000 milliseconds.
+     */
+    static int sweepOffset(long elapsed, int duration, int travel) {
+        float progress = (elapsed % duration) / (float) duration;
+        return (int) (travel * progress);
+    }
+
+    /**
+     * Rebuilds the trail gradient only when the scan color or the trail length has changed.
+     */
+    private void updateTrailShader(int length) {
+        // The alpha of scanPaint changes while the line pulses, so only its RGB part is compared.
+        int rgb = scanPaint.getColor() & 0x00FFFFFF;
+        if (trailPaint.getShader() != null && rgb == trailColor && length == trailLength) {
+            return;
+        }
+        trailColor = rgb;
+        trailLength = length;
+        trailPaint.setShader(new LinearGradient(0, -length, 0, 0,
+                rgb, (TRAIL_ALPHA << 24) | rgb, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Redraws only the frame plus a 10-pixel border after the delay. onDraw runs again, so the
+     * animation keeps going for as long as scanning stays true.
+     */
+    private void scheduleScanRedraw(Rect frame, long delayMs) {
+        postInvalidateDelayed(delayMs,
+                IntMath2.add(frame.left, -10),
+                CacheLoadTask.add(frame.top, -10),
+                ArithmeticKt.add(frame.right, 10),
+                frame.bottom + 10);
     }
     private static final String TEXT_UNUSED = TextDecoder2.decode("8LI\\,PVMO]BVSf", (short) (KeyState.key() ^ 0x6152));
 
     private static final float ASPECT_RATIO = 1.4f;
 
-    // 扫描线每次重绘时循环使用的透明度
+    // 闪烁样式的扫描线每次重绘时循环使用的透明度
     public static final int[] SCAN_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
 
     private static final int MIN_SIZE_UNUSED = 10;
